An element whose source spells out dir="out" loses that attribute when it is written back, because an explicit "out" is treated the same as no attribute at all. Reading and writing an untouched element should preserve what the source stated, so that saving does not alter markup nobody changed.

An element that never stated a direction must still be written without one, and moving to another direction and back to "out" should leave the attribute off, as today. Callers should be able to ask through isDirectionSpecified() whether the element will carry the attribute. Direction codes stay the same.

The element holds a single integer for its direction. When the "dir" attribute is read, its text goes through DirectionType.parseDirection and only the resulting code is stored. On writing, the attribute is emitted only if that code differs from OUT. The comment above that condition already admits the consequence: an explicit dir="out" that was read in comes back without the attribute.

The cause is that two different source states collapse into one value. An absent attribute leaves the field at its default, which is OUT, and dir="out" parses to OUT as well, because OUT is itself defined as the parse of "out". By the time the element is written, nothing remains to tell the two apart. The meaning of the markup survives, but its text does not, and someone comparing a file before and after a save sees a change in an element that was never touched.

The simplest idea would be to write the attribute unconditionally. That only moves the problem, since elements that never stated a direction would gain one. Changing the default code to some "unset" number would be worse: the in/out transition helper passes the result of getDirection() straight to a transition's setDirection, so a new code would leak into the model. I therefore keep the integer exactly as it is and put a separate boolean, explicitOut, beside it, which matters only while the direction is OUT.

I set that boolean by comparing the attribute text with "out", not by comparing the parsed code with OUT. I have not checked what parseDirection does with text it does not recognise, and it may well fall back to a default. If it fell back to OUT, a code comparison would turn an unknown word into a dir="out" that the source never contained. With the text comparison such a value is treated as it is now: if it maps to OUT, the attribute is omitted.

The setter needs a rule too. If the value passed in equals the one already held, nothing about the direction has changed, so the stated "out" should survive; a caller that reapplies the current direction ought not to alter the markup. If the value differs, the remembered attribute belongs to a direction that is gone, so I forget it. Going from a stated "out" to another direction and back to OUT then yields an element without the attribute, which matches today's output.

Take an element read with dir="out" and written straight back. Under the present lines the code equals OUT, the condition is false, and no "dir" appears. Under the new lines the handler records the text match, isDirectionSpecified() returns true, and dir="out" is written. Take next an element read with dir="in", assuming that parses to a code other than OUT: both versions enter the branch and write whatever formatDirection returns for that code, so nothing changes there.

For the default I write the same "out" constant that the comparison uses and that the static block parses, not the result of formatDirection(OUT). The present code never asks for the formatted form of OUT at this point, so relying on it would add an assumption that still had to be checked. With one constant in all three places, the text recognised, the text written and the text that defines OUT cannot drift apart.

The writer's decision becomes the public method isDirectionSpecified(), which is true for any direction other than OUT and, for OUT, only when the source stated it. Having the writer call it means the answer a caller gets is by construction what ends up in the markup. One limit is worth knowing: the slide show transition converter obtains its zoom element through createEffect("zoom"), which probably builds a fresh one, so a direction carried across through the transition model arrives without the mark and is still written as it is today. The guarantee covers an element that is itself read and then written.

Tests should pin down the cases that differ only in the mark: dir="out" read and written back keeps the attribute, and an element with no "dir" stays without one, while both report the same direction code. Beyond that, a stated "out" followed by setDirection(OUT) should keep the attribute, and one moved to another code and back should lose it. An element created without a reader and set to OUT should still write nothing for "dir". In each case isDirectionSpecified() should agree with the written output.

@@ -1,8 +1,9 @@
 /*
- * Keeps one integer direction code, read from the "dir" attribute through DirectionType. It
- * defaults to the code that DirectionType gives for "out", and writes "dir" back only when the
- * value differs from that default. The element's content is not stored; only the attribute is
- * kept.
+ * Keeps one integer direction code, read from the "dir" attribute through DirectionType, and
+ * whether the source spelled out a "dir" of "out". The code defaults to the one that
+ * DirectionType gives for "out". "dir" is written back when the value differs from that default,
+ * or when the source stated the default itself and the value has not been changed since. The
+ * element's content is not stored; only the attribute is kept.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -12,6 +13,13 @@
 
 public class ChartDirection extends TextElementBase {
     private int direction;
+    /**
+     * True while the element still has the dir="out" that was read from the source. It has a
+     * meaning only when direction equals OUT, and it never changes the direction code.
+     */
+    private boolean explicitOut;
+    /** Attribute text of the default direction. */
+    private static final String OUT_NAME = "out";
     /**
      * Set in the static block from DirectionType.parseDirection("out"), so its number depends on
      * that mapping and not on a literal.
@@ -30,6 +38,9 @@
                 switch (ChartDirection.attrNames.indexOf(name)) {
                     case 0: {
                         ChartDirection.this.direction = DirectionType.parseDirection(value);
+                        // Compares the text and not the code, so that other text which happens to
+                        // map to OUT is not taken for a stated "out".
+                        ChartDirection.this.explicitOut = ChartDirection.OUT_NAME.equals(value);
                         return true;
                     }
                     default: {
@@ -53,10 +64,12 @@
     @Override
     public void writeElement(final String prefix, final OoxmlUriWriter writer, final String localName) {
         writer.writeAttributeValue(prefix, localName, (String)null);
-        // A stored "out" value is left out of the output, so an explicit dir="out" that was read
-        // in is written back without the attribute.
-        if (this.direction != ChartDirection.OUT) {
-            writer.writeAttributeUri("dir", DirectionType.formatDirection(this.direction));
+        // "out" is written only where the source stated it; a default that was never stated stays
+        // implied.
+        if (this.isDirectionSpecified()) {
+            writer.writeAttributeUri("dir", (this.direction == ChartDirection.OUT)
+                    ? ChartDirection.OUT_NAME
+                    : DirectionType.formatDirection(this.direction));
         }
         writer.writeEndElement();
     }
@@ -65,12 +78,27 @@
         return this.direction;
     }
     
+    /**
+     * Tells whether writeElement puts "dir" on the element: always for a direction other than
+     * OUT, and for OUT only if the source stated it.
+     */
+    public final boolean isDirectionSpecified() {
+        return this.direction != ChartDirection.OUT || this.explicitOut;
+    }
+    
+    /**
+     * Sets the direction code. Setting the code already held keeps a dir="out" that was read from
+     * the source. Any other code discards it, so a later return to OUT is left implied.
+     */
     public final void setDirection(final int value) {
+        if (value != this.direction) {
+            this.explicitOut = false;
+        }
         this.direction = value;
     }
     
     static {
-        OUT = DirectionType.parseDirection("out");
+        OUT = DirectionType.parseDirection(OUT_NAME);
         attrNames = new NameIndex(new String[] { "dir" });
     }
 }
